The share menu's tap handling is a positional switch in which three nearly identical branches each fetch a platform, attach the listener, share and call back. They disagree in small ways. The WeChat branches close the menu twice. The QQ branch runs the caller's callback before the menu closes, while the others run it after. Reordering or adding an entry means editing the switch and the menu list in step. Each grid entry should carry its own platform and share type, with one consistent path: share, close the menu once, then notify the caller.

Today the menu is built in two unrelated halves. ShareData() fills mShareMenuList with three ShareDataBean entries of icon and label. The item listener then maps the grid position to a platform with a switch: 0 is WechatMoments, 1 is QQ, 2 is Wechat. The only thing tying the two halves together is a comment that says the list order fixes the positions the switch maps to. Moving a cell or inserting one silently sends taps to the wrong platform, and the compiler cannot catch it.

Inside the switch, each case repeats the same four steps: get the Platform from ShareSDK, set this popup as its PlatformActionListener, call share, and call the caller's listener. The copies have already drifted. Cases 0 and 2 dismiss the popup before calling onItemClick. Case 1 calls onItemClick first and relies on the dismiss after the switch. So cases 0 and 2 dismiss twice, and case 1 invokes the callback while the menu is still showing. The only real difference between the branches is the platform name and whether the share type is set to Platform.SHARE_WEBPAGE.

The parameter building at the top of the listener is also mixed into this block. It reads title and text from mUserShareData, trims the text, and falls back to the full title when the text is null or empty. It then cuts the title to 20 characters and the text to 50, sets url and title url, and sets either a local image path or an image URL. That logic does not depend on the position at all, so it belongs in a method of its own that the dispatch calls.

I want each grid cell described by one record that holds its icon, its label, the ShareSDK platform name and whether it shares as a web page. A small private static nested class ShareTarget does that. ShareData() builds a list of these in grid order and derives mShareMenuList from it, so the adapter still gets the same three ShareDataBean(icon, label) entries in the same order. The click handler looks up the target for the tapped position and hands it to one method that shares to it.

I also considered keeping a parallel ArrayList<String> of platform names next to mShareMenuList. It is smaller, but it keeps the fragile pairing by index and still needs a second parallel structure for the share type. Putting the platform name on ShareDataBean is not an option either, because that bean is shared with the adapter and with the callers' own share data. A private nested class keeps the change inside this popup.

The share path becomes shareTo(ShareTarget). It builds the parameters through buildShareParams(), sets SHARE_WEBPAGE only when the target asks for it, fetches the platform by name, registers this popup as the listener and calls share. The QQ target carries false for the web page flag, so QQ still gets no share type, exactly as today. Both WeChat targets carry true. Results still arrive at onComplete, onError and onCancel, and the handler and its Toasts stay untouched.

The click handler then does the same thing for every cell. It shares, dismisses the popup once, and only then calls onItemClick if it is set. For the WeChat cells this matches today's order and removes the redundant second dismiss. For the QQ cell the callback now runs after the menu is closed rather than before. That is the one ordering change. Every current construction of this popup passes null as the listener, so nothing in the program observes the difference.

Positions outside the list were handled by the switch's default case, which did nothing before the trailing dismiss. To keep that, an out-of-range position dismisses the popup and returns without sharing or calling back. With an adapter backed by the same list this should not happen, but it keeps the old behaviour exact.

A worked example helps me check the parameter path survives intact. Take a title of 25 characters and a text of three spaces. The text trims to empty, so it becomes the full 25-character title. The title is then cut to 20 characters, and the text stays at 25 because it is only cut above 50. The method body moves into buildShareParams() unchanged, so the same input still gives a 20-character title and a 25-character text.

For a second example, take a tap on position 1 with a ShareDataBean that has an empty image path and a non-empty image URL. Today this sets the image URL, sets no share type, shares via QQ.NAME, calls the listener, then dismisses. Afterwards it builds the same parameters and looks up mShareTargets.get(1), the QQ target with webpage false, so no share type is set. It shares via QQ.NAME with this popup as listener, dismisses, and then calls the listener.

A tap on position 0 works the same way. Today it sets SHARE_WEBPAGE, shares via WechatMoments.NAME, dismisses, calls back, and dismisses again. Afterwards it sets SHARE_WEBPAGE from the target flag, shares via WechatMoments.NAME, dismisses once and calls back. A second dismiss on an already dismissed PopupWindow is probably a no-op, so dropping it changes nothing visible, but one call states the intent.

Some comments need mending. The class header says a tap calls the caller's listener and closes the menu, which I reword to say the menu closes and then the listener runs. The onItemClick field comment gains the note that the menu has already closed by then. The comment about list order and the switch goes away with the switch. The comments on text fallback, image priority and the QQ share type move with the code they describe.

Nothing public changes shape. The constructor signature, close(), ShareData() and the listener callbacks stay as they are, and the adapter receives the same list. No new import is needed: ArrayList, Platform, ShareSDK and the three platform classes are already imported, and the icons and labels are the existing R.mipmap values and strings.

A test should pin down the mapping from grid position to platform name and share type. Position 0 must give WechatMoments with SHARE_WEBPAGE, position 1 must give QQ with no share type, and position 2 must give Wechat with SHARE_WEBPAGE. It should also check that the menu list the adapter receives still holds the three icon and label pairs in that order. Finally it should check that a registered listener is invoked exactly once per tap, after the popup reports it is no longer showing, and that the title and text truncation above still holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom share menu shown as a full-screen popup with a translucent backdrop. The constructor
- * builds the grid through ShareData() and slides the panel up. A grid tap builds share parameters
- * from the given ShareDataBean, starts the share on the chosen platform with this object as
- * listener, calls the caller's listener and closes the menu. The share SDK reports results through
+ * builds the grid through ShareData() and slides the panel up. Each grid entry carries its own
+ * platform and share type; a tap builds share parameters from the given ShareDataBean, starts the
+ * share on that entry's platform with this object as listener, closes the menu once and then calls
+ * the caller's listener. The share SDK reports results through
  * onComplete, onError and onCancel, which pass them as coded Messages to handler, where cancel and
  * failure show a Toast.
  */
@@ -56,7 +57,13 @@
     private TextView mBtnClose;
     private ArrayList<ShareDataBean> mShareMenuList;
     /**
-     * Caller's callback, run after a share has been started; it receives a null view.
+     * Share targets in grid order; entry i backs grid cell i and names the platform it shares to.
+     * mShareMenuList is derived from this list, so the two cannot fall out of step.
+     */
+    private ArrayList<ShareTarget> mShareTargets;
+    /**
+     * Caller's callback, run after a share has been started and the menu has been closed; it
+     * receives a null view.
      */
     View.OnClickListener onItemClick;//item点击事件
     /**
@@ -156,12 +163,18 @@
      */
     public void ShareData() {
         //小图标
+        mShareTargets = new ArrayList<>();
+        // Each entry carries its own platform and share type, so the grid order can change
+        // without touching the click handling. Both WeChat targets share as a web page; the QQ
+        // target sets no share type.
+        mShareTargets.add(new ShareTarget(R.mipmap.pyq, "朋友圈", WechatMoments.NAME, true));
+        mShareTargets.add(new ShareTarget(R.mipmap.qq, "QQ好友", QQ.NAME, false));
+        mShareTargets.add(new ShareTarget(R.mipmap.vx, "微信好友", Wechat.NAME, true));
+
         mShareMenuList = new ArrayList<>();
-        // List order fixes the grid positions that the switch below maps to platforms: 0 Moments,
-        // 1 QQ, 2 WeChat friends.
-        mShareMenuList.add(new ShareDataBean(R.mipmap.pyq, "朋友圈"));
-        mShareMenuList.add(new ShareDataBean(R.mipmap.qq, "QQ好友"));
-        mShareMenuList.add(new ShareDataBean(R.mipmap.vx, "微信好友"));
+        for (ShareTarget target : mShareTargets) {
+            mShareMenuList.add(new ShareDataBean(target.iconRes, target.label));
+        }
 
         // 新建适配器
         ShareAdapter menuAdapter = new ShareAdapter(mContext, mShareMenuList);
@@ -170,76 +183,71 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Text is trimmed and, if null or empty, replaced by the full title before the
-                // title is cut. For example, a 25-character title with empty text gives a
-                // 20-character title and 25-character text, since text is cut only above 50.
-                String title=mUserShareData.getShare_title();
-                String text=mUserShareData.getShare_text();
-                if(text!=null){
-                    text=text.trim();
+                // A position with no target only closes the menu, without sharing or calling back.
+                if (position < 0 || position >= mShareTargets.size()) {
+                    SharePopupWindow.this.dismiss();
+                    return;
                 }
-                if(text==null||text.length()<1){//为空
-                    text=title;
+                // Every target takes the same path: share, close the menu once, then notify the
+                // caller.
+                shareTo(mShareTargets.get(position));
+                SharePopupWindow.this.dismiss();
+                if (onItemClick != null) {
+                    onItemClick.onClick(null);
                 }
-                if(title.length()>20){
-                    title=title.substring(0,20);
-                }
-                if (text.length()>50){
-                    text=text.substring(0,50);
-                }
-                sp.setTitle(title);//分享标题
-                sp.setText(text);   //分享内容
-                sp.setUrl(mUserShareData.getShare_url());//跳转的链接
-                sp.setTitleUrl(mUserShareData.getShare_title_url());
-
-                // A non-empty local image path takes priority over the image URL; if both are
-                // empty, no image is set.
-                if(mUserShareData.getShare_img_path()!=null&&mUserShareData.getShare_img_path().length()>0){
-                    sp.setImagePath(mUserShareData.getShare_img_path());
-                } else if(mUserShareData.getShare_img_url()!=null&&mUserShareData.getShare_img_url().length()>0){
-                    sp.setImageUrl(mUserShareData.getShare_img_url());//图片的url
-                }
-                // Each case registers this popup as the platform listener so that the result comes
-                // back to onComplete, onError or onCancel.
-                switch (position) {
-                    case 0:
-                        // Both WeChat targets share as a web page; the QQ case sets no share type.
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享的类型 网页
-                        Platform semc = ShareSDK.getPlatform(WechatMoments.NAME);
-                        semc.setPlatformActionListener(SharePopupWindow.this);
-                        semc.share(sp);
-                        SharePopupWindow.this.dismiss();
-                        if (onItemClick != null) {
-                            onItemClick.onClick(null);
-                        }
-                        break;
-                    case 1:
-                        Platform qqZone = ShareSDK.getPlatform(QQ.NAME);
-                        qqZone.setPlatformActionListener(SharePopupWindow.this);
-                        qqZone.share(sp);
-                        if (onItemClick != null) {
-                            onItemClick.onClick(null);
-                        }
-                        break;
-                    case 2:
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享的类型 网页
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(SharePopupWindow.this);
-                        wechat.share(sp);
-                        SharePopupWindow.this.dismiss();
-                        if (onItemClick != null) {
-                            onItemClick.onClick(null);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Runs for every position, so the menu also closes after a QQ share; cases 0 and 2
-                // have already dismissed it once before reaching here.
-                SharePopupWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a share on the target's platform. This popup is registered as the platform listener
+     * so that the result comes back to onComplete, onError or onCancel.
+     */
+    private void shareTo(ShareTarget target) {
+        Platform.ShareParams sp = buildShareParams();
+        if (target.webpage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享的类型 网页
+        }
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the share parameters from mUserShareData; the share type is left to the target.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Text is trimmed and, if null or empty, replaced by the full title before the
+        // title is cut. For example, a 25-character title with empty text gives a
+        // 20-character title and 25-character text, since text is cut only above 50.
+        String title=mUserShareData.getShare_title();
+        String text=mUserShareData.getShare_text();
+        if(text!=null){
+            text=text.trim();
+        }
+        if(text==null||text.length()<1){//为空
+            text=title;
+        }
+        if(title.length()>20){
+            title=title.substring(0,20);
+        }
+        if (text.length()>50){
+            text=text.substring(0,50);
+        }
+        sp.setTitle(title);//分享标题
+        sp.setText(text);   //分享内容
+        sp.setUrl(mUserShareData.getShare_url());//跳转的链接
+        sp.setTitleUrl(mUserShareData.getShare_title_url());
+
+        // A non-empty local image path takes priority over the image URL; if both are
+        // empty, no image is set.
+        if(mUserShareData.getShare_img_path()!=null&&mUserShareData.getShare_img_path().length()>0){
+            sp.setImagePath(mUserShareData.getShare_img_path());
+        } else if(mUserShareData.getShare_img_url()!=null&&mUserShareData.getShare_img_url().length()>0){
+            sp.setImageUrl(mUserShareData.getShare_img_url());//图片的url
+        }
+        return sp;
     }
 
     /**
@@ -302,4 +310,22 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * One cell of the share grid: its icon and label, the platform it shares to and whether the
+     * share goes out as a web page.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final String label;
+        final String platformName;
+        final boolean webpage;
+
+        ShareTarget(int iconRes, String label, String platformName, boolean webpage) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.platformName = platformName;
+            this.webpage = webpage;
+        }
+    }
+
 }
